The profile list tabs only ever show the data they received the first time. When the page is filled again with a newer details bean, the empty-state view is updated but the list keeps the first bean's items. The two can then contradict each other, or new tasks never appear. A tab also shows nothing, not even its empty state, when the other tab's list is missing from the response. Each tab should always reflect the latest bean and depend only on its own list. The divider must still not stack up on repeated fills.

Today `initViewData` does two jobs. It toggles the empty-state view for the tab at `position`. On the first call only, it also builds a `PersonTaskItemAdapter` from the bean, attaches a vertical `LinearLayoutManager` and a `RecycleViewDivider`, and sets the adapter. The `taskItemAdapter == null` guard exists so the divider is not added again on every call. It also has a side effect: every later call throws the new bean away as far as the list is concerned. The guard ties two things together that have different lifetimes. The decoration and layout manager belong to the RecyclerView. The adapter belongs to the data.

Take a concrete case. First call: position 0, and the browsed list has 3 items. The empty view goes GONE and the adapter is built from that bean. Second call: a fresh bean whose browsed list is empty. The empty view becomes VISIBLE with "没有浏览过任务哦", but the RecyclerView still shows the three old rows behind or beside it. With the new lines, the second call builds an adapter from the fresh bean. The list then agrees with the empty state, and the old rows are gone.

The second weakness is the opening guard. It returns when either `getBrowsOrderTaskList()` or `getMyOrderTaskList()` is null, although tab 0 only reads the browsed list and tab 1 only the published list. Take a bean with a browsed list of 2 items and a null published list, at position 0. Today that returns straight away, so the tab stays blank without even the empty state. With the new check it passes, the empty view is hidden and an adapter is built. For positions other than 0 and 1 I keep the old rule of needing both lists, because I do not know what such a tab reads. Keeping the rule changes nothing for those callers. The adapter is handed the whole bean. It probably reads only the list for its own position, but that still has to be checked in `PersonTaskItemAdapter` before relying on a null sibling list. If it does touch the other list, the adapter needs the same relaxation.

For the fix, I split the one-time setup from the per-call data. I track the RecyclerView that the layout manager and divider were attached to in a new private field. I set those two up only when the passed `recycler` is a different instance. That keeps the no-stacking guarantee, and it also covers a fragment whose view is recreated and hands in a new RecyclerView. Today that case would keep the old adapter reference and never attach anything to the new view, because `taskItemAdapter` is already non-null. The adapter is then rebuilt from the current bean and set on every call.

I considered keeping one adapter and pushing new data into it, followed by a change notification. That would be lighter, but the adapter's constructor is the only API I know it has for taking a bean, position and user id. Inventing a setter on another class is outside this change. Calling `setAdapter` with a fresh instance is plain RecyclerView behaviour and needs nothing new from the adapter. `swapAdapter` would also work, but a clean set keeps the first and later calls on the same code path.

The tab-list check goes into a small private helper with a switch on `position`, mirroring the existing switch. That keeps the condition readable, and the empty-state switch and its texts stay as they are. The comment above the opening guard now says only the tab's own list is required, and that unknown tabs still need both. The comment above the setup explains the split between per-RecyclerView setup and per-call adapter. `taskItemAdapter` stays a field and simply holds the latest adapter. The unused `dataList` field stays because nothing here asks to remove it.

Edge cases: a null bean still returns before anything happens. If the caller passes the same RecyclerView repeatedly, exactly one divider is attached, as today. If the position changes between calls with the same RecyclerView, the adapter now follows the new position, whereas today it kept the first one. Callers construct the presenter with a `CallBackListener<BaseBean>` and call `initViewData` with the same arguments as before, so the signature and constructor are untouched.

A test should call `initViewData` twice on one RecyclerView with different beans. It should assert that the item decoration count stays at one and that the adapter instance on the view changes. It should then pass a bean with only the browsed list at position 0 and check that the empty view is hidden and an adapter is set. The same bean at position 1 should still return early with nothing set, since that tab's own list is null.

@@ -28,15 +28,19 @@
 public class PersonItemFragmentPresenter extends BasePresenter<CallBackListener<BaseBean>> {
     List<SquareNewBean.MapListTaskBean.GCNEWTASKBean> dataList;
     private PersonTaskItemAdapter taskItemAdapter;
+    // The RecyclerView that already has the layout manager and divider. A recreated fragment
+    // view brings a new RecyclerView, which has to be set up again.
+    private RecyclerView preparedRecycler;
 
     public PersonItemFragmentPresenter(CallBackListener<BaseBean> baseBeanCallBackListener) {
         super(baseBeanCallBackListener);
     }
 
     public void initViewData(Activity mActivity, MyDetailsBean taskAreaResponse, int position, RecyclerView recycler, LinearLayout noDataView, String userId, TextView noDataText) {
-        // Both lists must be present even though each tab reads only one. If either is null,
-        // nothing is shown, not even the empty-state view.
-        if (null == taskAreaResponse || null == taskAreaResponse.getBrowsOrderTaskList() || null == taskAreaResponse.getMyOrderTaskList()) {
+        // Only the list that belongs to this tab must be present. Tabs other than 0 and 1 still
+        // need both lists. If the required list is null, nothing is shown, not even the
+        // empty-state view.
+        if (null == taskAreaResponse || !hasTabList(taskAreaResponse, position)) {
             return;
         }
         // Position 0 checks the browsed list and 1 the published list. Any other value leaves the
@@ -59,15 +63,27 @@
                 }
                 break;
         }
-        // The adapter, layout manager and divider are set up only on the first call. Later calls
-        // refresh the empty-state view but keep the adapter built from the first bean. Without
-        // this guard, a new divider would be stacked on every call.
-        if (taskItemAdapter == null) {
-            taskItemAdapter = new PersonTaskItemAdapter(mActivity, taskAreaResponse, position,userId);
+        // The layout manager and divider are attached once per RecyclerView, so repeated calls
+        // do not stack dividers. The adapter is rebuilt from the current bean on every call, so
+        // the list follows the latest data instead of the first bean it was given.
+        if (preparedRecycler != recycler) {
             recycler.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
             recycler.addItemDecoration(new RecycleViewDivider(
                     mActivity, LinearLayoutManager.HORIZONTAL, DensityUtil.dip2px(mActivity, 10), mActivity.getResources().getColor(R.color.color_F6F6F6)));
-            recycler.setAdapter(taskItemAdapter);
+            preparedRecycler = recycler;
+        }
+        taskItemAdapter = new PersonTaskItemAdapter(mActivity, taskAreaResponse, position,userId);
+        recycler.setAdapter(taskItemAdapter);
+    }
+
+    private boolean hasTabList(MyDetailsBean taskAreaResponse, int position) {
+        switch (position) {
+            case 0://浏览过的任务
+                return null != taskAreaResponse.getBrowsOrderTaskList();
+            case 1://我的发单
+                return null != taskAreaResponse.getMyOrderTaskList();
+            default:
+                return null != taskAreaResponse.getBrowsOrderTaskList() && null != taskAreaResponse.getMyOrderTaskList();
         }
     }
 }
